The request builders accept arguments that can never describe a sensible request and fail late or obscurely. A zero or negative page size for a tag's assets is quietly sent to the server. A null id array for deletion dies with a bare NullPointerException. Location lookups with a null map, or with null keys or coordinates, are serialized into the request body anyway. A missing base URL is passed straight on. Callers should get an immediate, clear IllegalArgumentException that names the endpoint and the bad value, so that mistakes show up where they are made rather than as confusing server replies.

This class turns method arguments into request beans and does nothing more. Each method fetches a builder from the shared factory, sets method, path and parameters or body, and builds. None of them looks at what it is handed. Anything a caller passes ends up inside a request description, and any problem only shows up later. The server may reject the request, or answer with something odd. In the worst case it silently does the wrong thing.

I see four concrete weak spots. In getAssets, count is turned into a string and always put into the query. getAssets(7, null, 0) today describes "/v1/tags/7/assets?count=0", and a negative count goes out just as readily. Neither is a meaningful page request. In deleteAssets, the first thing touching the array is assetIds.length, so a null array throws a NullPointerException with no hint of which endpoint or argument was at fault. In getLocations, the map is handed straight to body(param). A null map, a null key or a null LatLong would be serialized into the JSON body, and the failure would happen far away, in the serializer or on the server. The constructor passes base to ApiBeanFactory.createIfNeed without checking it. An empty or null base would probably produce a factory keyed on nothing useful and URLs without a host.

What I want is for these cases to fail at the call, with an IllegalArgumentException whose message says which endpoint was being described and what was wrong with the value. IllegalArgumentException is the natural type. These are programming errors by the caller, not network conditions, and it lives in java.lang, so nothing new has to be imported. I add one small private static helper, checkArgument, that takes the condition, an endpoint label and a problem description, and throws with "endpoint: problem". That keeps the message format uniform across the methods, and each check stays a single readable statement. I considered throwing inline at each site. The repeated if/throw blocks would drown out the builder chains, and each message would drift in format. The helper builds its message string eagerly, but these are cheap concatenations on a path that already allocates a HashMap and a builder, so that does not matter.

I deliberately keep the validation narrow, so that nothing callers rightly pass today stops working. For getAssets I only reject count <= 0. I leave tagId alone, because I cannot tell from here whether zero or some negative value is a meaningful tag id. next stays optional, as the comment says. For deleteAssets I reject only a null array. The empty array keeps its documented behaviour, a POST with no query, because the comment promises that and a caller may rely on it. I do not judge individual id values. For getLocations I reject a null map, a null key and a null coordinate. An empty map still goes out as an empty JSON object, as before, since nothing here says that is wrong. For the constructor I use TextUtils.isEmpty, which the file already uses. It covers both null and the empty string, and the message shows which of the two it was.

Now the examples before and after. getAssets(7, null, 0) today returns a GET bean for "/v1/tags/7/assets?count=0". With the check it throws IllegalArgumentException with the message "getAssets: count must be positive for tag 7 but was 0". getAssets(7, null, 20) is unaffected and still yields "/v1/tags/7/assets?count=20". deleteAssets(null) today throws a NullPointerException from the length read. Afterwards it throws "deleteAssets: asset id array must not be null". deleteAssets(new long[]{3, 5}) still produces "?id=3&id=5". A location map holding the key "home" mapped to null now fails with "getLocations: no coordinate given for key "home"". Before, it would have been handed to the body serializer.

For the location map I walk entrySet once, before the builder runs, and check key and value of each entry. The check for the key message has to run before the value message, so that a null key is reported as such and not as "no coordinate given for key "null"". The walk only reads the map, so the caller's map is not modified. The cost is linear in the map size, which is negligible next to serializing the same map into JSON a moment later.

The class header comment says no network call happens here and each method only describes the request. That is still true, but it should now also state that invalid arguments are rejected with IllegalArgumentException naming the endpoint and value. That way a reader of the class knows the contract without reading each method. The existing inline comments stay accurate. getAssets still always sends count when it builds. The empty-array note in deleteAssets still holds. getLocations still sends the map as a JSON POST body. getTags and getMomentTemplates take no arguments, so there is nothing to check there.

Tests should pin down several things. getAssets with count 0 and with a negative count throws IllegalArgumentException whose message starts with "getAssets:" and contains the tag id and the count. A positive count still produces the same path and parameters as today. deleteAssets(null) throws with the "deleteAssets:" prefix. An empty array still builds a POST to the delete path with no parameters. getLocations rejects a null map, a map with a null key and a map with a null value, each with its own message. An empty map still builds. Constructing with null or "" throws with the "ApiClient:" prefix. Since the class only builds beans, all of this can be tested without any server. Whether such tests can run on the plain JVM depends on how TextUtils and Pair are stubbed in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements every endpoint declared by Api by turning arguments into request beans through a
  * factory shared per base URL. No network call happens here. Each method only describes the
  * request, choosing a form-style ApiBean for library calls or a SimpleHttpApiBean with a JSON body
- * for location and moment calls.
+ * for location and moment calls. Arguments that cannot describe a valid request are rejected up
+ * front with an IllegalArgumentException whose message names the endpoint and the offending value.
  */
 package cn.lorriren.network.api;
 
@@ -26,11 +27,17 @@
 
 
     public ApiClient(String base) {
+        checkArgument(!TextUtils.isEmpty(base), "ApiClient",
+                "base url must not be empty but was "
+                        + (base == null ? "null" : "\"" + base + "\""));
         beanFactory = ApiBeanFactory.createIfNeed(base);
     }
 
     @Override
     public ApiBean<NAssetsResponse> getAssets(long tagId, final String next, final int count) {
+        checkArgument(count > 0, "getAssets",
+                "count must be positive for tag " + tagId + " but was " + count);
+
         // Anonymous HashMap subclass filled in its initializer. It omits next when empty but
         // always sends count. For example, tagId 7, next null and count 20 give
         // "/v1/tags/7/assets?count=20".
@@ -50,6 +57,8 @@
 
     @Override
     public ApiBean<NDeleteAssetsResponse> deleteAssets(long[] assetIds) {
+        checkArgument(assetIds != null, "deleteAssets", "asset id array must not be null");
+
         List<Pair<String, String>> paramsList = new ArrayList<>();
         // Each id becomes its own "id" pair, so {3, 5} yields "?id=3&id=5". An empty array adds no
         // query at all.
@@ -75,7 +84,16 @@
 
     @Override
     public SimpleHttpApiBean<NLocationsResponse> getLocations(Map<String, LatLong> param) {
-        // The coordinate map is sent as a JSON POST body rather than as query parameters.
+        // The coordinate map is sent as a JSON POST body rather than as query parameters. Null
+        // keys or coordinates would be serialized as-is, so they are rejected before building.
+        checkArgument(param != null, "getLocations", "coordinate map must not be null");
+        for (Map.Entry<String, LatLong> entry : param.entrySet()) {
+            checkArgument(entry.getKey() != null, "getLocations",
+                    "coordinate map contains a null key");
+            checkArgument(entry.getValue() != null, "getLocations",
+                    "no coordinate given for key \"" + entry.getKey() + "\"");
+        }
+
         return beanFactory.getSimpleHttpBeanBuilder()
                 .method(ApiBean.Method.POST)
                 .path(Api.URL_GET_LOCATIONS)
@@ -92,4 +110,14 @@
                 .build(NMomentTemplatesResponse.class);
     }
 
+    /**
+     * Throws an IllegalArgumentException reading "endpoint: problem" when the argument is invalid,
+     * so a bad call fails where it is made instead of producing a malformed request.
+     */
+    private static void checkArgument(boolean valid, String endpoint, String problem) {
+        if (!valid) {
+            throw new IllegalArgumentException(endpoint + ": " + problem);
+        }
+    }
+
 }
